The signature authority module opens employees selection with filters it builds itself, and the host application has no say in them. Both the intent and the fragment request hand the module's filter on as it is, and the plugin's customizationOptions is just Unit. An application that needs a narrower or differently configured selection cannot get one without changing this module.

Let the host application adjust the filter through customizationOptions, which will no longer be Unit, and let it tell an activity request from a fragment request. Applications that configure nothing must keep today's behaviour.

The plugin adapts the employees selection provider for the module. Both getEmployeesRecipientSelectionActivityIntent and getEmployeesRecipientSelectionFragment take an EmployeesSelectionFilter and pass it to employeesSelectionProvider without touching it. The comment in the intent method says so outright: the filter and the context pass straight through, unchanged. Whatever the module puts into the filter is therefore exactly what the selection screen receives.

The host application has no place to intervene. The plugin extends BasePlugin<Unit>, and customizationOptions is overridden with Unit, with a comment saying that the module exposes no customization options. The plugin base class already has a slot for per-application settings, and this module leaves it empty. The need is to fill that slot with something that reaches the two selection calls.

I give the plugin a nested CustomizationOptions class with a single mutable property, employeesSelectionFilterCustomizer. It is a function that receives the filter the module has built and returns the filter to use. The type argument of BasePlugin becomes SignatureAuthorityPlugin.CustomizationOptions, and customizationOptions holds one instance of it. The constructor is internal, because an application only needs to modify the existing instance and has no reason to create another.

A function from filter to filter suits this better than a set of separate flags. A flag would have to be translated into some property of EmployeesSelectionFilter, and nothing in the lines I am changing tells me which properties it has or whether it can be copied. With a function, the application, which knows what it wants from the filter, does that work, and the plugin only needs the type, which both method signatures already use.

The application could instead wrap the EmployeesSelectionProvider it supplies. That provider is probably shared with other modules, though, so a wrapper would alter their selection as well, or would have to guess who is asking. Placing the hook in this plugin's adapter limits it to filters that come from the signature authority module, which is the scope the need calls for.

The function also receives an EmployeesSelectionScreen value, ACTIVITY or FRAGMENT. The adapter has two separate methods, and an application may want a different filter for a fragment embedded in a larger screen than for a standalone activity. By the time the filter reaches a common function, the method that was called is no longer known, so each method has to state it. Including the argument from the start also avoids changing the function type later, which would break every application that had set it.

Both methods go through one private function, customizeEmployeesSelectionFilter. Applying the customizer in only one of them would be an easy mistake with an awkward result: the same narrowing would hold in the activity and be missing in the fragment. The context argument of the intent method is still passed on as it arrives, because the option concerns the filter only.

The default customizer returns its first argument and ignores the screen. Take a filter F and an application that configures nothing. Under the present lines, the intent method calls the provider with F and the context, and the fragment method calls it with F. Under the new lines, the default function returns the same F object, so the provider receives the same arguments in both cases, and no copy is made along the way.

Now take an application whose customizer returns another filter G when the screen is FRAGMENT and returns its input otherwise. Today there is nowhere to put that function, and the provider gets F in both methods. With the option set, a fragment request for F reaches the provider as G, while an activity request for F still reaches it as F. The module's own code that asks for the screen does not have to know about the difference.

The timing of the read matters. I read the property inside customizeEmployeesSelectionFilter, that is, on each request for a screen, and not once in initialize. An application can then set the option before or after the plugin is initialized, and the next request uses the current function. If I captured the function in a local variable in initialize, a late assignment would be ignored silently, which is hard to diagnose. This also matches the adapter's loginInterface, which is a getter so that it is fetched each time it is read.

There are limits that the documentation of the property should state. The module still handles the outcome of the selection it asked for, so a customizer that turns the request into a different kind of selection could produce a result that the module does not expect. I cannot check that generically, so the comment asks for the purpose of the selection to be kept. An exception thrown by the customizer goes to whoever requested the screen. Catching it and falling back to the module's filter would hide a restriction the application meant to impose.

The change of type is the one thing that other code can notice at compile time. Anything that relied on customizationOptions being Unit would have to adapt, although a Unit value offers little to rely on. The callers I know of, the authority list component and the revocation dialog, only read commonSingletonComponent.get().rxBus from the plugin, and that has nothing to do with the options. The factory functions at the end of the object keep returning SignatureAuthorityFeatureFacade.

Several comments would become false and have to follow the code. The one on customizationOptions claims that there are no options, and the one in the intent method claims that the filter goes through unchanged. The description of initialize should mention that filters pass through the option and when it is read. The file header and the plugin's own documentation should point an application developer to customizationOptions, since that is where they would start looking.

A test should pin down three things with a fake EmployeesSelectionProvider that records its arguments. With the default options, both methods must hand over the same filter instance they were given. With a customizer set, each method must pass its own EmployeesSelectionScreen value, and the provider must receive the returned filter. Finally, a customizer assigned after initialize must take effect on the next request. Because the plugin is an object, such a test has to restore the default function afterwards, or the setting will leak into other tests.

@@ -3,7 +3,8 @@
  * requires, publishes two factories, and on initialize wires the received features into
  * SignatureAuthorityFeatureFacade. The require callbacks in dependency store each delivered
  * provider in a lateinit field. initialize reads those fields, so it depends on them having been
- * filled first. Both published features resolve to the same facade object.
+ * filled first. Both published features resolve to the same facade object. The host application can
+ * adjust the employees selection filters of the module through customizationOptions.
  */
 package ru.gardetra.sbis.signature.authority
 
@@ -31,8 +32,11 @@
 
 /**
  * Плагин модуля доверенностей.
+ *
+ * The host application may change [customizationOptions] to adjust the filters with which the module
+ * opens employees selection. With the default options every filter is used as the module built it.
  */
-object SignatureAuthorityPlugin : BasePlugin<Unit>() {
+object SignatureAuthorityPlugin : BasePlugin<SignatureAuthorityPlugin.CustomizationOptions>() {
 
     /** Провайдер [LoginInterface.Provider]. */
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -76,14 +80,18 @@
     )
 
     /**
-     * Unit, matching the BasePlugin<Unit> type argument, since the module exposes no customization
-     * options.
+     * Options that the host application may change. There is one instance for the whole plugin, so
+     * the application modifies its properties in place.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Resolves four providers once, then passes configure an adapter object that satisfies
      * SignatureAuthorityDependencies from them.
+     *
+     * Employees selection filters pass through customizationOptions on their way to the provider.
+     * The option is read on each request for a selection screen, so the application may set it
+     * either before or after this call.
      */
     override fun initialize() {
         // Any of these get calls throws if its require callback has not yet assigned the lateinit
@@ -108,15 +116,21 @@
                     parameters: EmployeesSelectionFilter,
                     context: Context
                 ): Intent {
-                    // The caller's filter and context pass straight through to the employees
-                    // selection provider, unchanged.
-                    return employeesSelectionProvider.getEmployeesRecipientSelectionActivityIntent(parameters, context)
+                    // The host application may adjust the caller's filter. The context passes
+                    // straight through to the employees selection provider, unchanged.
+                    return employeesSelectionProvider.getEmployeesRecipientSelectionActivityIntent(
+                        customizeEmployeesSelectionFilter(parameters, EmployeesSelectionScreen.ACTIVITY),
+                        context
+                    )
                 }
 
                 override fun getEmployeesRecipientSelectionFragment(
                     parameters: EmployeesSelectionFilter
                 ): Fragment {
-                    return employeesSelectionProvider.getEmployeesRecipientSelectionFragment(parameters)
+                    // Same adjustment as for the activity, but marked as a fragment request.
+                    return employeesSelectionProvider.getEmployeesRecipientSelectionFragment(
+                        customizeEmployeesSelectionFilter(parameters, EmployeesSelectionScreen.FRAGMENT)
+                    )
                 }
 
                 // A getter, not a stored value, so loginInterface is fetched from the provider
@@ -138,4 +152,47 @@
     private fun contractorAuthoritiesIntentFactory(): ContractorAuthoritiesIntentFactory {
         return SignatureAuthorityFeatureFacade
     }
+
+    /**
+     * Applies the customizer that is set at the moment of the call. Every employees selection
+     * request goes through here, so the activity and the fragment are treated alike.
+     */
+    private fun customizeEmployeesSelectionFilter(
+        filter: EmployeesSelectionFilter,
+        screen: EmployeesSelectionScreen
+    ): EmployeesSelectionFilter {
+        return customizationOptions.employeesSelectionFilterCustomizer(filter, screen)
+    }
+
+    /**
+     * The form in which the module requests employees selection.
+     */
+    enum class EmployeesSelectionScreen {
+
+        /** Selection is started as a separate activity. */
+        ACTIVITY,
+
+        /** Selection is embedded as a fragment. */
+        FRAGMENT
+    }
+
+    /**
+     * Customization options of the signature authority module.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the filter built by the module and the kind of screen being requested, and
+         * returns the filter to open employees selection with. By default the filter is returned
+         * as is.
+         *
+         * The module still handles the result of the selection, so the returned filter should keep
+         * the purpose of the original one. An exception thrown here reaches the code that requested
+         * the screen.
+         */
+        var employeesSelectionFilterCustomizer: (
+            filter: EmployeesSelectionFilter,
+            screen: EmployeesSelectionScreen
+        ) -> EmployeesSelectionFilter = { filter, _ -> filter }
+    }
 }
